The leader list tests only ever seed a single leader and only ever tap the first row. If the list dropped or repeated later leaders, showed a later row with the first leader's texts, mixed up photos between rows, or opened the first leader's page whatever row was tapped, every test would still pass. I want the suite to cover a list with more than one leader. Each row should be checked to show its own name, title, job and photo, and tapping a row other than the first should open that row's leader.

Today every test calls CampusWeb.leader exactly once. So the list under test has one row, and all the helpers are written around that row. tapFirst waits for getChildCount() > 0 and clicks child 0. photoWidth reads the ImageView of child 0. The first test asserts the texts of getChildAt(0), and the tap always lands on position 0, so nothing checks anything beyond the first row.

That leaves real behaviour of Campus_leader untested. A list adapter that binds every row to the first leader gives one correct-looking row. So does an item click handler that ignores the clicked position, or a photo loader that writes into the wrong ImageView when several fetches are in flight. With one seeded leader, all of these look correct. The photo case matters most, because the first test's comment says the photo arrives separately from the row text. An asynchronous loader that places bitmaps by row is exactly the kind of code that goes wrong once there are two rows.

The smallest way to reach other rows is to generalise the two helpers that hard-code position 0. I want a tap(leaders, position) that waits until more than position children exist, clicks that child with that position and id, and then does what tapFirst does now: take the started Leader_detail and idle the main looper for 300 ms. tapFirst stays and simply delegates with 0, so the existing tests do not change. photoWidth gets the same treatment. A photoWidth(leaders, position) reads the ImageView of that child, and the one-argument form delegates with 0 and keeps its current meaning, including returning 0 while no BitmapDrawable is set.

I could have written the second-row logic inline in the new tests. But tapFirst already carries the wait-then-click-then-idle sequence, and copying it would mean two places to keep in step. I also considered replacing tapFirst with tap everywhere. The existing call sites read well as they are, and this change is about adding coverage, not rewording old tests, so I keep tapFirst as a thin wrapper.

I want the new cases to reuse only what the file already seeds and fails. That means the l1.jpg and broken.jpg photo URLs and the single LINK. This shapes how the tests tell rows apart. With one page link, a successful page load would put the page's name into the detail, so I could not tell which row was tapped. The failing case is different. The second existing test documents that when the page fails, the name from the list row still shows and the WebView receives nothing. So if I fail LINK and tap row 1, the detail's name comes from the tapped row alone. If Wang is seeded first and Li second, a detail showing "Li" proves the tap carried position 1 through. A detail showing "Wang" would expose a handler that always uses the first leader.

The photos follow the same idea. The first test shows that the l1.jpg photo ends up as a bitmap 4 wide. The second test shows that a failed fetch toasts 存取图片失败！ and leaves a 48-wide bitmap. If Wang gets l1.jpg and Li gets the failed broken.jpg, the rows must settle at 4 and 48 respectively. A loader that wrote the fallback into the wrong row, or the fetched photo into both, would never satisfy photoWidth(leaders, 0) == 4 && photoWidth(leaders, 1) == 48.

So the first new test seeds Wang/President/Runs the school with l1.jpg and Li/Dean/Teaching with broken.jpg. It fails the broken photo and opens the list, then waits until the list has more than one child. It asserts the adapter count is 2, so a duplicated or dropped leader shows up even if the visible children happen to look right. It then checks all three texts on each row. It waits for the failure toast and then for the widths 4 and 48 together. Here is the example. Under the present helpers the only observable is photoWidth of row 0, which gives 4 and says nothing about Li. Under the new helpers, position 1 yields 48, and any crossed-over loading yields 4 in the second slot and keeps the wait from finishing.

The second new test seeds both leaders with l1.jpg and LINK and fails LINK. It opens the list and calls tap(leaders, 1). It waits for the netexception toast, then asserts the name is "Li" and that getLastLoadDataWithBaseURL is null. Under the current helpers this scenario cannot be driven at all, because tapFirst only clicks position 0, which would show "Wang". The null check on the WebView mirrors the existing failure test and confirms the failed page still leaves the WebView empty when the tap comes from a later row.

There are a few edge cases. Before the rows exist, getChildAt(position) returns null, so photoWidth(leaders, 1) would fail inside its lambda. The new test therefore waits on getChildCount() > 1 before any photo poll. tap already guards itself with getChildCount() > position. Since position is an unmodified parameter, it is effectively final and can be captured by the lambda. I am assuming the list shows leaders in the order they are seeded, which is probably how CampusWeb serves them and how the adapter binds them. If that did not hold, the text assertions on row 0 and row 1 would say so plainly. Two rows of a plain list fit easily on the Robolectric screen, so both should be laid out as children rather than needing a scroll.

The header comment has to change with this. It currently says the detail page is the one a tap on the first row opens, that each test seeds a leader, and that it reads the photo's bitmap width. After this it is one or two leaders, a tap on one of the rows, and the photos' widths. The comment inside tapFirst about waiting for rows moves into tap and now speaks of the tapped row. The photoWidth comment about returning 0 until an image is set moves with the body to the positional form, where it is still true.

Nothing that already passes is loosened. The three existing tests keep their calls to tapFirst and one-argument photoWidth, and these do exactly what they did before. The offline test is untouched, and every existing assertion stays as written. The new checks only add requirements: a row count, per-row texts, per-row photos, and a detail that reflects the tapped position.

@@ -1,9 +1,9 @@
 /*
  * Tests the leader list Campus_leader, second on the home grid, and the Leader_detail page a tap
- * on its first row opens. Each test seeds a leader with a photo URL and a page link, sometimes
- * failing the photo or the link. It then reads the row texts, the photo's bitmap width, toasts and
- * the HTML given to the detail WebView. The offline test opens the list while online and goes
- * offline before tapping, so the list and the detail are checked apart.
+ * on one of its rows opens. Each test seeds one or two leaders, each with a photo URL and a page
+ * link, sometimes failing the photo or the link. It then reads the row texts, the photos' bitmap
+ * widths, toasts and the HTML given to the detail WebView. The offline test opens the list while
+ * online and goes offline before tapping, so the list and the detail are checked apart.
  */
 package com.example.campus;
 
@@ -40,16 +40,24 @@
 	}
 
 	static Leader_detail tapFirst(Campus_leader leaders) {
-		// Rows exist only after the list content has arrived, so the tap waits for one.
-		waitFor(() -> leaders.listView.getChildCount() > 0);
-		leaders.listView.performItemClick(leaders.listView.getChildAt(0), 0, 0);
+		return tap(leaders, 0);
+	}
+
+	static Leader_detail tap(Campus_leader leaders, int position) {
+		// Rows exist only after the list content has arrived, so the tap waits for the tapped one.
+		waitFor(() -> leaders.listView.getChildCount() > position);
+		leaders.listView.performItemClick(leaders.listView.getChildAt(position), position, position);
 		Leader_detail detail = started(leaders, Leader_detail.class);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		return detail;
 	}
 
 	static int photoWidth(Campus_leader leaders) {
-		ImageView photo = (ImageView) leaders.listView.getChildAt(0).findViewById(R.id.mleaderimage);
+		return photoWidth(leaders, 0);
+	}
+
+	static int photoWidth(Campus_leader leaders, int position) {
+		ImageView photo = (ImageView) leaders.listView.getChildAt(position).findViewById(R.id.mleaderimage);
 		// Returns 0 while the row holds no bitmap drawable, so a waitFor on a given width keeps
 		// polling until an image is set.
 		return photo.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() : 0;
@@ -81,6 +89,27 @@
 	}
 
 	@Test
+	public void everyLeaderGetsItsOwnRowAndPhoto() {
+		CampusWeb.leader("Wang", "President", "Runs the school", "http://www.dlmu.edu.cn/images/l1.jpg", LINK);
+		CampusWeb.leader("Li", "Dean", "Teaching", "http://www.dlmu.edu.cn/images/broken.jpg", LINK);
+		CampusWeb.fail("http://www.dlmu.edu.cn/images/broken.jpg");
+		Campus_leader leaders = openLeaders();
+		waitFor(() -> leaders.listView.getChildCount() > 1);
+		assertEquals(2, leaders.listView.getAdapter().getCount());
+		View first = leaders.listView.getChildAt(0);
+		View second = leaders.listView.getChildAt(1);
+		assertEquals("Wang", text(first, R.id.mleadername));
+		assertEquals("President", text(first, R.id.mleadein));
+		assertEquals("Runs the school", text(first, R.id.mleadejob));
+		assertEquals("Li", text(second, R.id.mleadername));
+		assertEquals("Dean", text(second, R.id.mleadein));
+		assertEquals("Teaching", text(second, R.id.mleadejob));
+		// Each row keeps its own photo: the fetched one in the first, the failure bitmap in the second.
+		waitFor(() -> ShadowToast.showedToast("存取图片失败！"));
+		waitFor(() -> photoWidth(leaders, 0) == 4 && photoWidth(leaders, 1) == 48);
+	}
+
+	@Test
 	public void aFailedPhotoOrLeaderPageIsReported() {
 		CampusWeb.leader("Li", "Dean", "Teaching", "http://www.dlmu.edu.cn/images/broken.jpg", LINK);
 		CampusWeb.fail("http://www.dlmu.edu.cn/images/broken.jpg");
@@ -95,6 +124,20 @@
 		waitFor(() -> ShadowToast.showedToast(leaders.getString(R.string.netexception)));
 		// The name from the list row still shows when the page fails, and the WebView receives
 		// nothing.
+		assertEquals("Li", detail.nameView.getText().toString());
+		assertNull(shadowOf(detail.webView).getLastLoadDataWithBaseURL());
+	}
+
+	@Test
+	public void aTapOnALaterRowOpensThatLeader() {
+		CampusWeb.leader("Wang", "President", "Runs the school", "http://www.dlmu.edu.cn/images/l1.jpg", LINK);
+		CampusWeb.leader("Li", "Dean", "Teaching", "http://www.dlmu.edu.cn/images/l1.jpg", LINK);
+		// The page fails, so the detail name can only come from the tapped row.
+		CampusWeb.fail(LINK);
+		Campus_leader leaders = openLeaders();
+
+		Leader_detail detail = tap(leaders, 1);
+		waitFor(() -> ShadowToast.showedToast(leaders.getString(R.string.netexception)));
 		assertEquals("Li", detail.nameView.getText().toString());
 		assertNull(shadowOf(detail.webView).getLastLoadDataWithBaseURL());
 	}
